The popup asking whether to continue with the next section only appears once that section is less than 20 away, and 20 is written straight into the check. Nothing can change it. Some users need the question sooner so they have time to answer before reaching the section, and a different screen or mode may want it later.

The distance should be adjustable at run time, with 20 kept as the default so current behaviour does not change. Invalid values should be refused. The setting should survive resets and stopped navigations, and there should be a way to return to the default.

Today `onNavigationStateUpdated` posts a `ContinueNavigationUsingNextSectionQuestionEvent` when four things hold: the manager is not muted, `state.nextSection` is non-null, `questionAsked` is false, and `state.distanceToNextSection < 20`. The literal 20 is the only knob in this behaviour and it cannot be reached from outside. The comment above the test and the file's header comment both describe it as fixed.

The wider program gets this manager through `getInstance`. `MapModule` calls it with a context and the bus, so in practice there is one shared instance for the life of the app. That makes an instance-level setting a natural fit. Whoever owns the map or a settings screen can adjust the distance on the singleton, and every later navigation update uses it.

I want to keep the default observable and named, so I am introducing a public constant for 20 and a `questionDistance` field initialised from it. The comparison becomes `state.distanceToNextSection < questionDistance`. I store the value as a double. Whatever numeric type `distanceToNextSection` is, whether int, float or double, widening makes the comparison compile and behave the same way. The existing comment mentioning 19.9 suggests it is probably fractional anyway. The strict less-than stays as it is, because the inline comment documents that exact boundary and callers may depend on it.

One alternative is to pass the distance through the constructor or `getInstance`. I am rejecting that. `getInstance` keeps only the first call's arguments, so a distance passed that way would silently be ignored on every later call, which is the same trap the existing comment warns about for context and bus. It would also mean touching the signature `MapModule` uses. Another alternative is to read the value from preferences inside `isEnabled` or `onNavigationStateUpdated`. That would tie this class to a storage format, and the header explicitly says there is no preference check. So I am adding a plain getter and setter, plus a method to go back to the default.

The setter needs validation. A NaN threshold would make every comparison false and the question would silently never appear. A zero or negative threshold would have the same effect for any non-negative distance. I throw `IllegalArgumentException` for NaN and for anything `<= 0`, and the message includes the rejected value. Positive infinity I accept: it simply means "ask as soon as a next section exists", which is a coherent choice and does not break the comparison.

Interaction with the existing flag matters. `reset`, `continueNavigationUsingNextSection` and `stopNavigation` only clear `questionAsked`, and they should not touch the distance. It is a user setting, not per-navigation state, and the constructor calls `reset(true)` too, so resetting the distance there would be harmless but misleading. Changing the distance mid-section also does not clear `questionAsked`. If the question was already posted for the current section, raising the threshold must not post it again. If it was not yet posted, the new threshold applies on the next update. I say this in the setter's javadoc. Muting is unaffected: `isMuted()` is still checked first, and a muted manager still posts nothing and leaves the flag alone.

Two examples. With a state whose next section is at 35 and `questionAsked` false, the current code posts nothing because 35 is not below 20. With the new code after `setQuestionDistance(50)`, the same state posts the event and `questionAsked` becomes true. With the default left in place, a state at 19.9 posts and a state at 20 does not, both before and after the change, because the default is still 20 and the test is still strict.

The header comment currently says "less than 20 away", which becomes false once the value is configurable. I am rewording it to refer to the question distance and its default of 20. I am also rewording the inline comment above the test so it ties the 20/19.9 example to the default rather than presenting 20 as the rule. The constructor's comment about `reset` stays true, because `reset` still only clears `questionAsked`.

Tests should pin down several things. A fresh manager reports 20 from the getter. With default settings, a state at 19.9 posts exactly once and a state at 20 does not post. After setting 50, a state at 35 posts. After `resetQuestionDistance`, 35 no longer posts on a fresh section. NaN, 0 and a negative value each throw and leave the previous distance in place. `stopNavigation` keeps a custom distance. Raising the distance after the question was already asked does not cause a second post until `continueNavigationUsingNextSection` or `reset` clears the flag.

Nothing else in the class needs to change. `isEnabled`, `setMute`, `startNavigation` and `onNavigationRecalculate` are independent of the threshold. The `MapModule` call to `getInstance(context, bus)` compiles unchanged and receives a manager that behaves exactly as it does today until someone calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to continue with the next section by posting an event on the app bus once
- * one exists and is less than 20 away. The questionAsked flag keeps this to once until reset,
+ * one exists and is closer than the question distance (20 by default, adjustable at run time
+ * through setQuestionDistance). The questionAsked flag keeps this to once until reset,
  * continueNavigationUsingNextSection or stopNavigation clears it. It is enabled whenever the
  * speech feature is available, with no preference check. Muting suppresses the question without
  * clearing the flag.
@@ -28,6 +29,12 @@
 
 
     boolean questionAsked = false;
+
+    /** Default distance below which the question is asked, same unit as distanceToNextSection. */
+    public static final double DEFAULT_QUESTION_DISTANCE = 20;
+
+    // Not touched by reset or stopNavigation: it is a setting, not per-navigation state.
+    protected double questionDistance = DEFAULT_QUESTION_DISTANCE;
     // endregion
 
     public static InMemoryNavigationPopupFeedBackManager getInstance(Context context, AppBus bus)
@@ -61,8 +68,10 @@
             try
             {
 
-                // The test is strict: 20 or more does nothing, 19.9 posts.
-                if (state.nextSection != null && !questionAsked && state.distanceToNextSection < 20)
+                // The test is strict: with the default distance of 20, 20 or more does nothing
+                // and 19.9 posts.
+                if (state.nextSection != null && !questionAsked
+                        && state.distanceToNextSection < questionDistance)
                 {
 
                     bus.post(new ContinueNavigationUsingNextSectionQuestionEvent(state));
@@ -85,6 +94,37 @@
     public boolean isAvailable()
     {
         return AppFeature.NAVIGATION_SPEECHER.isAvailable(context);
+    }
+
+    public double getQuestionDistance()
+    {
+        return questionDistance;
+    }
+
+    /**
+     * Changes the distance to the next section below which the user is asked whether to continue.
+     * The question is asked once the distance is strictly less than this value. Changing it does
+     * not clear a question already asked for the current section.
+     *
+     * @param distance a positive distance, in the same unit as NavigationState.distanceToNextSection
+     * @throws IllegalArgumentException if distance is NaN, zero or negative
+     */
+    public void setQuestionDistance(double distance)
+    {
+        if (Double.isNaN(distance) || distance <= 0)
+        {
+            throw new IllegalArgumentException("Question distance must be positive: " + distance);
+        }
+
+        this.questionDistance = distance;
+    }
+
+    /**
+     * Restores the question distance to DEFAULT_QUESTION_DISTANCE.
+     */
+    public void resetQuestionDistance()
+    {
+        this.questionDistance = DEFAULT_QUESTION_DISTANCE;
     }
     // endregion
 
